The full constructor of the CalcPrecoPrazo request accepts anything. A missing service code, CEP or weight, or a negative dimension or declared value, still produces an XML fragment. The failure then surfaces later as an obscure reply from the service. Bad input should be rejected when the request is built, with a message that names the offending service parameter and the value received.

Today the fourteen-argument constructor copies its arguments into the fields with no checks. The only exceptions are the company code and password, which fall back to an empty string, the two flags, which become "S" or "N", and the height, which the envelope rule may override. If a caller passes null for the service code, either CEP or the weight, the object is built anyway. JAXB leaves null fields out when marshalling, so the fragment simply lacks that element. Negative lengths, heights, widths, diameters or declared values are serialized as they are. In both cases the problem only shows up in the service's response, far from the code that caused it, and without naming the argument at fault.

I want the constructor to fail fast with an IllegalArgumentException. The message should name the XML element, such as nCdServico or sCepOrigem, because those are the names the service documents and the names that appear in the request. For the required text fields I reuse StringUtil.isValida, which the constructor already calls on the credentials. It probably rejects null and blank strings, which is exactly what a missing required element amounts to. For the numeric fields I reject negatives and NaN. A plain `valor < 0` comparison lets NaN through, so NaN gets its own check. Two small private helpers hold the checks, so each field costs one line and all messages share one wording. I put the helpers at the end of the class so they stay out of the accessor section.

The checks run after the assignments and before verificarRegraNegocioDimensoes, so the comment that the envelope rule must stay last remains true. Because the checks come first, a negative height is rejected even for an envelope, whose height would be zeroed anyway. I think that is right, because a negative height is bad input whatever the format. The company code and password stay optional and keep their empty-string fallback. The checks live only in this constructor, like the envelope rule, so the no-argument constructor and the setters are unaffected. I do not check the CEP format or the weight's number format. The weight deliberately travels as free text, and tightening either would be a separate decision.

Examples. With cepDestino null, the object is built today and the fragment has no sCepDestino element. With the change, the constructor throws "CalcPrecoPrazo parameter sCepDestino is required but was null". With comprimento of -10, today nVlComprimento is written as -10.0. With the change, the constructor throws "CalcPrecoPrazo parameter nVlComprimento must not be negative but was -10.0". The sample from getConsultaCorreios has all fields filled and non-negative, so it builds as before.

The caller that builds the request from login, password, service code, CEPs and String.valueOf of the weight in kilograms keeps compiling. It gets the same object whenever its inputs are valid. The exception is unchecked, so no signature changes. Tests should cover each required field set to null and to an empty string, each numeric field at -1 and NaN, zero dimensions being accepted, and the envelope format still ending with a height of 0.

@@ -113,6 +113,18 @@
         this.valorDeclarado = valorDeclarado;
         this.avisoRecebimento = avisoRecebimento ? "S" : "N";
 
+        // Reject input the service cannot use here, with the element name in the message, instead
+        // of sending a request with missing elements or negative measures.
+        validarCampoObrigatorio(this.codigoServicosConsulta, "nCdServico");
+        validarCampoObrigatorio(this.cepOrigem, "sCepOrigem");
+        validarCampoObrigatorio(this.cepDestino, "sCepDestino");
+        validarCampoObrigatorio(this.peso, "nVlPeso");
+        validarValorNaoNegativo(this.comprimento, "nVlComprimento");
+        validarValorNaoNegativo(this.altura, "nVlAltura");
+        validarValorNaoNegativo(this.largura, "nVlLargura");
+        validarValorNaoNegativo(this.diametro, "nVlDiametro");
+        validarValorNaoNegativo(this.valorDeclarado, "nVlValorDeclarado");
+
         // Must stay last, because it overrides the height assigned above.
         this.verificarRegraNegocioDimensoes();
 
@@ -364,4 +376,24 @@
 
     }
 
+    /**
+     * Fails when a required text element would be missing or empty in the request.
+     */
+    private static void validarCampoObrigatorio(String valor, String elemento) {
+        if (!StringUtil.isValida(valor)) {
+            throw new IllegalArgumentException("CalcPrecoPrazo parameter " + elemento
+                    + " is required but was " + (valor == null ? "null" : "'" + valor + "'"));
+        }
+    }
+
+    /**
+     * Fails when a measure or declared value is negative or not a number.
+     */
+    private static void validarValorNaoNegativo(double valor, String elemento) {
+        if (Double.isNaN(valor) || valor < 0) {
+            throw new IllegalArgumentException("CalcPrecoPrazo parameter " + elemento
+                    + " must not be negative but was " + valor);
+        }
+    }
+
 }
